Each payload type can only have one handler per direction. A second call to register a server or client receiver for a type that already has one goes back to Fabric's payload registry and receiver registration. Those calls reject a duplicate, so startup fails. Features that want to react to the same packet independently have to be merged into a single handler by hand.

Registering more handlers for an already-known payload type should work. Every registered handler should run, in registration order, on the game thread. The first registration's codec stays the one used on the wire.

Today both receiver methods do the same three things on every call. They register the type and codec under `playC2S` or `playS2C`, install a global receiver, and have that receiver schedule exactly one `handler` through `context.server().execute` or `context.client().execute`. Nothing remembers which types have already gone through this. A second call for the same type reaches `PayloadTypeRegistry` and `registerGlobalReceiver` again. As far as I know, Fabric rejects a type that is already in the registry by throwing, so the second registration fails during mod setup. The mod already registers several server receivers, and one of those calls goes through a generic `type`/`codec` path. That makes it easy for two pieces of code to end up wanting the same packet.

What I want is a dispatch list per type and direction. The first registration for a type does what the code does now: it registers the codec and installs a global receiver. That receiver no longer captures a single `handler`. It captures a list and calls each entry in order, all inside the same `execute` task. Any later registration for the type only appends to that list and returns early, without touching Fabric at all. Two static maps, one per direction and keyed by the `class_8710.class_9154` type, hold these lists. Server and client stay separate because a payload type may legitimately be registered once in each direction, with different codecs under `playC2S` and `playS2C`.

I considered catching the exception from the registry and ignoring it. That would leave the second handler silently unused, which is worse than failing. Keeping one Fabric receiver and fanning out locally is the only approach that makes the second registration mean something. The lists are `CopyOnWriteArrayList` and the maps `ConcurrentHashMap`. Registration normally happens at init, while dispatch happens on the server or client thread. A copy-on-write list lets the receiver iterate without locking, even if a late registration appends at the same time.

One detail concerns ordering. The list is created with the first handler in it before Fabric is called, but it is put into the map only after `registerGlobalReceiver` returns. If the registry throws for some other reason, for example because the same type was registered directly elsewhere, the map stays clean and a retry is not mistaken for an append. The codec passed on later calls is ignored, because the wire format is already fixed by the first registration. The comment says so, so nobody expects a second codec to take effect. Calling a stored handler needs an unchecked cast from `Consumer<?>` back to `Consumer<ServerPayloadContext<T>>`. That is safe because only handlers for that exact `T` are stored under that type key, and I mark the methods `@SuppressWarnings("unchecked")`.

The context object is now built once per packet and shared by all handlers. It is immutable: `payload()` returns the captured payload, and on the server `player()` reads `context.player()`. Sharing it changes nothing a handler can observe. An exception thrown by one handler still propagates out of the `execute` task as it does today, which means the handlers after it do not run for that packet. I keep that behaviour rather than swallowing errors, so a broken handler stays as loud as before.

For example, suppose `RequestMusicPacket.TYPE` is registered through `registerServerReceiver` twice with handlers A and B. Under the present code, the second call reaches `PayloadTypeRegistry.playC2S().register` again and fails, and B is never installed. Under the new code, the second call finds the existing list, appends B and returns. When a client then sends one `RequestMusicPacket`, the server thread runs A and then B with the same payload and the same sending player. A single registration, which is what every caller does now, behaves exactly as before: one registry entry, one global receiver, one handler run per packet.

A test should pin down a few things. Two handlers on one type both run, in registration order, and see the same `payload()` and `player()`. A second registration with a different codec does not replace the first. A server registration and a client registration for the same type do not interfere. `sendToServer` and `sendToClient` need no change, because they depend only on the codec registration, and that still happens exactly once per direction.

@@ -17,10 +17,19 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementación Fabric del NetworkHelper.
  */
 public class NetworkHelperImpl {
+
+    // Handlers per payload type and direction; Fabric only gets one receiver per type, which fans out to these.
+    private static final Map<class_8710.class_9154<?>, List<java.util.function.Consumer<?>>> SERVER_HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<class_8710.class_9154<?>, List<java.util.function.Consumer<?>>> CLIENT_HANDLERS = new ConcurrentHashMap<>();
 
     public static void sendToServer(class_8710 payload) {
         ClientPlayNetworking.send(payload);
@@ -30,37 +39,69 @@
         ServerPlayNetworking.send(to, payload);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends class_8710> void registerServerReceiver(
         class_8710.class_9154<T> type,
         class_9139<? super class_9129, T> codec,
         java.util.function.Consumer<NetworkHelper.ServerPayloadContext<T>> handler
     ) {
+        // A type that already has a receiver only gains another handler; the codec from the first
+        // registration stays in use.
+        List<java.util.function.Consumer<?>> existing = SERVER_HANDLERS.get(type);
+        if (existing != null) {
+            existing.add(handler);
+            return;
+        }
+        List<java.util.function.Consumer<?>> handlers = new CopyOnWriteArrayList<>();
+        handlers.add(handler);
+
         // The codec goes under playC2S because payloads handled here travel from client to server.
         PayloadTypeRegistry.playC2S().register(type, codec);
 
-        // The handler is not called inside the receiver callback itself; it is scheduled with
-        // context.server().execute, and the context object is built inside that task.
+        // Handlers are not called inside the receiver callback itself; they are scheduled with
+        // context.server().execute, where one context is built and passed to each in order.
         ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
-            context.server().execute(() -> handler.accept(new NetworkHelper.ServerPayloadContext<T>() {
-                @Override public T payload() { return payload; }
-                @Override public class_3222 player() { return context.player(); }
-            }))
+            context.server().execute(() -> {
+                NetworkHelper.ServerPayloadContext<T> ctx = new NetworkHelper.ServerPayloadContext<T>() {
+                    @Override public T payload() { return payload; }
+                    @Override public class_3222 player() { return context.player(); }
+                };
+                for (java.util.function.Consumer<?> h : handlers) {
+                    ((java.util.function.Consumer<NetworkHelper.ServerPayloadContext<T>>) h).accept(ctx);
+                }
+            })
         );
+        SERVER_HANDLERS.put(type, handlers);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends class_8710> void registerClientReceiver(
         class_8710.class_9154<T> type,
         class_9139<? super class_9129, T> codec,
         java.util.function.Consumer<NetworkHelper.ClientPayloadContext<T>> handler
     ) {
+        List<java.util.function.Consumer<?>> existing = CLIENT_HANDLERS.get(type);
+        if (existing != null) {
+            existing.add(handler);
+            return;
+        }
+        List<java.util.function.Consumer<?>> handlers = new CopyOnWriteArrayList<>();
+        handlers.add(handler);
+
         PayloadTypeRegistry.playS2C().register(type, codec);
 
         // The client side is deferred the same way, through context.client().execute, and its
         // context carries only the payload.
         ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
-            context.client().execute(() -> handler.accept(new NetworkHelper.ClientPayloadContext<T>() {
-                @Override public T payload() { return payload; }
-            }))
+            context.client().execute(() -> {
+                NetworkHelper.ClientPayloadContext<T> ctx = new NetworkHelper.ClientPayloadContext<T>() {
+                    @Override public T payload() { return payload; }
+                };
+                for (java.util.function.Consumer<?> h : handlers) {
+                    ((java.util.function.Consumer<NetworkHelper.ClientPayloadContext<T>>) h).accept(ctx);
+                }
+            })
         );
+        CLIENT_HANDLERS.put(type, handlers);
     }
 }
